ActivityWeight accepts NaN and infinite weights. Such a record makes every score it is summed into NaN or infinite, which breaks the ranking. Its toString also throws, because BigDecimal rejects non-finite values. Creating a record with a non-finite weight should fail immediately with a clear message.

The main constructor stores whatever float it receives, and the string constructor delegates to it, so neither checks the weight. The history sorter multiplies each record's weight into a running total (resolved.weight += weight * record.weight). One NaN therefore makes that activity's total NaN. NaN compares false against everything, so the sort order becomes arbitrary. An infinite weight pins an activity to the top or bottom for good. In the same class, toString builds new BigDecimal(weight). That constructor throws NumberFormatException for NaN and infinities, so logging such a record crashes. The equals comment even describes NaN as a value a record can hold.

I want to reject the bad value where the record is created, not patch the consumers. Sanitising in the sorter, or special-casing toString, would leave a record that is wrong for every other use. Clamping NaN to 0 would hide corrupt history instead of exposing it. The check goes in the main constructor after nothing else has run. The string constructor's this(...) call then gets the same validation at no extra cost. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

Examples. Today, new ActivityWeight(name, 0L, Float.NaN) succeeds, then fails later: the sorter total turns NaN and toString throws NumberFormatException. With the check it throws IllegalArgumentException with the message "weight must be finite: NaN". Float.POSITIVE_INFINITY gives "weight must be finite: Infinity". The existing call that passes 1.0F behaves exactly as before. Negative finite weights, 0.0f and -0.0f remain accepted, since nothing here says they are invalid. The bit-pattern comparison in equals still tells 0.0f and -0.0f apart. That equals comment mentions NaN equalling NaN, which can no longer happen, so it needs rewording.

A test should cover both constructors. NaN, positive infinity and negative infinity must each throw IllegalArgumentException. Float.MAX_VALUE, 0.0f, -0.0f and a negative finite weight must construct fine, and toString must succeed on them. Loaders that parse stored weights with Float.parseFloat probably need to catch the new exception, and that still has to be checked.

@@ -19,6 +19,10 @@
 
     public ActivityWeight(ComponentName activity, long time, float weight)
     {
+        // A NaN or infinite weight would turn every score it is summed into NaN or infinity and
+        // would make toString fail, since BigDecimal accepts only finite values.
+        if (Float.isNaN(weight) || Float.isInfinite(weight))
+            throw new IllegalArgumentException("weight must be finite: " + weight);
         this.activity = activity;
         this.time = time;
         this.weight = weight;
@@ -51,8 +55,8 @@
             return false;
         if (time != other.time)
             return false;
-        // Weights compare by bit pattern, so NaN equals NaN while 0.0f and -0.0f differ, matching
-        // Float.equals and keeping equals consistent with hashCode.
+        // Weights compare by bit pattern, so 0.0f and -0.0f differ, matching Float.equals and
+        // keeping equals consistent with hashCode. The constructor admits only finite weights.
         if (Float.floatToIntBits(weight) != Float.floatToIntBits(other.weight))
             return false;
         return true;
